The alarm database tests leave several behaviours unchecked. No test shows that changing or removing one alarm leaves another one alone. A snooze update is checked only for its own value, not for the other settings. The kept-list check never reads the same table a second time. The four-thread test checks only the total row count, so rows swapped between threads or returned out of order would pass unnoticed. The suite should cover these cases: one alarm among several, the rest of the settings row, a second city read and the contents of the concurrent result.

The test class drives the alarm DAO through its static methods and reads rows back as maps keyed by column name. There are five tests: an alarm's whole life, list ordering, the seeded settings row, a city list that survives later reads, and four threads writing at once. Each test is sound, but most of them stop one step short of what their names promise.

The lifecycle test adds a single alarm, updates it, switches it off and removes it. With only one row in the table, it cannot tell a removal keyed on "_id" from one that clears the whole table. It also cannot tell an update that rewrites every row from one that rewrites only the addressed row. The DAO probably builds a where clause from the id, but nothing here shows that the clause is right. I want a separate test with two alarms: "Keep" at 07:30 / 27000000 and "Change" at 08:00 / 28800000. The test updates and switches off only the second, then removes only the second. After the update, "Change" becomes 09:00, stamp 32400000 (nine hours in milliseconds, in keeping with the file's own pairing of times and stamps), name "Changed", day list "Wed". Since it is also off, it sinks below "Keep". Index 0 of the alarm list must then read, joined in the file's usual style, the kept id followed by "07:30 27000000 Keep Mon 1 1". After the removal the list must hold exactly one row with that same id. A delete that ignored the id would leave an empty list, and an update without a where clause would give "09:00 32400000 Changed Wed …" at index 0. Either fault now shows.

I put that test in a method of its own rather than inside the lifecycle test. The lifecycle test starts by asserting that the table is empty, and keeping each test focused keeps its failure message readable. Each test counts on a fresh empty alarm table, so the new one can rely on exactly the two rows it adds.

The ordering test switches off 01:00 and checks index 0 of both lists. It does not check that the switched-off alarm is still in the alarm list, or that sinking leaves its status at "0" and the other alarm's at "1". A list that dropped switched-off alarms entirely would also put 07:30 at index 0, so the present assertions cannot tell sinking from filtering. I read the alarm list once more and assert that it has two rows. The joined statuses must read "1 0" and index 1 must be "01:00". I also keep the widget list in a variable and check that its second row is 07:30 and that it has two rows. The existing check that index 0 is 01:00 stays, now read from that variable. The widget list already keeps a switched-off alarm, as the existing assertion shows, so a size of two is what the DAO should give.

The settings test reads the defaults "0 5 0 0 background2 C k 1 1 1 1 0" and then, after updateSnooze with "15", looks only at the snooze column. An update that reset a neighbouring column, or inserted a second row, would pass. I keep the id before the update, read the settings again and assert that there is still one row under the same id. Snooze must read "15", and the other eleven columns must still join to "0 0 0 background2 C k 1 1 1 1 0". That string is the original one without the snooze value, in the same key order. The first check on the defaults stays exactly as it is.

The kept-list test reads cities, then news and settings, and then checks the first city list. It never reads the city table again. A DAO that reuses one list object per table would be caught only by a second read of that same table, and that is the likeliest place for such sharing. So after the news and settings reads, the test adds a second city, Bergen, and reads the cities again. The first list must still hold only Oslo, and the fresh list must hold both. The table's order for cities is nowhere fixed, so I accept either "Oslo Bergen" or "Bergen Oslo" for the fresh list. The comment about when the first list is checked has to say that a second city read now comes before the check as well.

The concurrency test is the weakest. Four threads each add twenty alarms, named "t0" to "t3", with stamps "0" to "19". At the end the test checks only that every add returned true and that there are 80 rows. Eighty rows could still come out as twenty-five from one thread and fifteen from another if writes were merged or doubled under contention. A list read while writes interleave could also come back out of order. With the current lines both cases pass.

After the joins I read the list once and tally rows per thread, using the digit after "t" in AlarmName. I also tally rows per stamp, using the parsed TimeStamp. Each thread must have exactly 20 rows and each stamp from 0 to 19 exactly 4. Walking the same list, each stamp must be no smaller than the one before it. All eighty alarms are on, so no switched-off sinking interferes. The file's own comment says the list follows the time stamp as a number, which the 3600000-before-27000000 case already relies on, since string order would reverse those two. A list that came back sorted as text would place "10" before "2" and fail the order check at the first such pair.

I also want the widget query inside the contended loop, next to the existing alarm and settings reads. The widget list is read on its own path in the DAO, and a read that collides with writes there is exactly what the test is meant to expose. At the end the widget list must hold the same 80 rows. The settings table must still hold exactly one row, since four threads reading it twenty times each at once must never cause it to be seeded again. The existing comment about 80 rows, none lost, stays true and grows to cover the per-thread and per-stamp counts.

The new checks in the loop stay on the main thread, after join. Worker threads keep only their own flag, as the existing comment describes, so no assertion ever fails on a thread JUnit does not watch. The tallies are plain int arrays sized from the thread count and from the 20 stamps. Integer.parseInt and Long.parseLong come from the standard library, and ArrayList and HashMap are already imported, so no new import is needed.

Finally, the header comment lists what the tests cover. It has to name the one-of-several alarm case, the settings update that touches only its own column, and the fuller concurrency checks. Otherwise the header no longer describes the file. No existing assertion is loosened or dropped. Every current check stays, either as written or in an equivalent form read from a local variable.

@@ -2,8 +2,10 @@
  * Robolectric tests that call AlarmDAO's static methods directly and read rows back as maps keyed
  * by column name. Each test counts on an empty alarm table and one freshly seeded settings row at
  * its start. Every later call addresses an alarm through the "_id" value of its row. The tests
- * cover an alarm's whole life, the sort orders of the alarm and widget lists, a list that stays
- * intact after other reads, and four threads writing at once.
+ * cover an alarm's whole life, changes to one alarm that leave another as it was, the sort orders
+ * of the alarm and widget lists, a settings update that touches only its own column, a list that
+ * stays intact after other reads of the same and other tables, and four threads writing at once
+ * without losing, mixing up or misordering rows.
  */
 package com.oblavio.alarmr.dao;
 
@@ -51,6 +53,31 @@
 	}
 
 	@Test
+	public void changingOrRemovingOneAlarmLeavesTheOtherAsItWas() {
+		AlarmDAO.addAlarm("07:30", "27000000", "Keep", "s", "Mon", "1", "1");
+		AlarmDAO.addAlarm("08:00", "28800000", "Change", "s", "Tue", "1", "1");
+		ArrayList<HashMap<String, String>> alarms = AlarmDAO.getAlarmData();
+		assertEquals(2, alarms.size());
+		// 27000000 comes before 28800000, so index 0 is the alarm to keep.
+		assertEquals("Keep", alarms.get(0).get("AlarmName"));
+		String keptId = alarms.get(0).get("_id");
+		String changedId = alarms.get(1).get("_id");
+
+		// 32400000 ms is 9 hours, matching "09:00"; switched off, the changed alarm sinks below.
+		AlarmDAO.updateAlarmData(changedId, "09:00", "32400000", "Changed", "s", "Wed", "1", "2");
+		AlarmDAO.updateStatusAlarmData(changedId);
+		HashMap<String, String> kept = AlarmDAO.getAlarmData().get(0);
+		assertEquals(keptId + " 07:30 27000000 Keep Mon 1 1", kept.get("_id") + " " + kept.get("Time") + " " + kept.get("TimeStamp")
+				+ " " + kept.get("AlarmName") + " " + kept.get("DayList") + " " + kept.get("Status") + " " + kept.get("day"));
+
+		AlarmDAO.removeAlarm(changedId);
+		alarms = AlarmDAO.getAlarmData();
+		assertEquals(1, alarms.size());
+		assertEquals(keptId, alarms.get(0).get("_id"));
+		assertEquals("Keep", alarms.get(0).get("AlarmName"));
+	}
+
+	@Test
 	public void alarmsOrderedByTimeValueAndSwitchedOffOnesSinkOnlyInTheAlarmList() {
 		AlarmDAO.addAlarm("07:30", "27000000", "a", "s", "Mon", "1", "1");
 		AlarmDAO.addAlarm("01:00", "3600000", "b", "s", "Mon", "1", "1");
@@ -62,7 +89,16 @@
 		// Switched off, 01:00 drops below 07:30 in the alarm list, while the widget list still
 		// keeps it first.
 		assertEquals("07:30", AlarmDAO.getAlarmData().get(0).get("Time"));
-		assertEquals("01:00", AlarmDAO.getWidgetAlarmrData().get(0).get("Time"));
+		ArrayList<HashMap<String, String>> widget = AlarmDAO.getWidgetAlarmrData();
+		assertEquals(2, widget.size());
+		assertEquals("01:00", widget.get(0).get("Time"));
+		assertEquals("07:30", widget.get(1).get("Time"));
+		// Sinking moves the switched-off alarm without dropping it: it is still listed, with status
+		// 0, below the one still on.
+		ArrayList<HashMap<String, String>> alarms = AlarmDAO.getAlarmData();
+		assertEquals(2, alarms.size());
+		assertEquals("1 0", alarms.get(0).get("Status") + " " + alarms.get(1).get("Status"));
+		assertEquals("01:00", alarms.get(1).get("Time"));
 	}
 
 	@Test
@@ -77,8 +113,18 @@
 				+ row.get("news_display") + " " + row.get("weather_display") + " " + row.get("schedule_display") + " "
 				+ row.get("tweet_display") + " " + row.get("name"));
 
-		AlarmDAO.updateSnooze(row.get("_id"), "15");
-		assertEquals("15", AlarmDAO.getUtilData().get(0).get("snooze"));
+		String id = row.get("_id");
+		AlarmDAO.updateSnooze(id, "15");
+		util = AlarmDAO.getUtilData();
+		// The update rewrites the seeded row in place: still one row, under the same id.
+		assertEquals(1, util.size());
+		row = util.get(0);
+		assertEquals(id, row.get("_id"));
+		assertEquals("15", row.get("snooze"));
+		// Every other setting keeps its default, read in the same key order as above without snooze.
+		assertEquals("0 0 0 background2 C k 1 1 1 1 0", row.get("challenge") + " " + row.get("inapp") + " " + row.get("random") + " "
+				+ row.get("background") + " " + row.get("feh") + " " + row.get("speed") + " " + row.get("news_display") + " "
+				+ row.get("weather_display") + " " + row.get("schedule_display") + " " + row.get("tweet_display") + " " + row.get("name"));
 	}
 
 	@Test
@@ -88,10 +134,16 @@
 		ArrayList<HashMap<String, String>> cities = AlarmDAO.getCity();
 		AlarmDAO.getNews();
 		AlarmDAO.getUtilData();
-		// The city list is checked only after news and settings are read, so a later read that
-		// emptied or refilled a list already handed out would show here.
+		AlarmDAO.addCityTable("Bergen", "60.39", "5.32", "NO");
+		ArrayList<HashMap<String, String>> citiesLater = AlarmDAO.getCity();
+		// The first city list is checked only after news, settings and a second city list are read,
+		// so a later read that emptied or refilled a list already handed out would show here.
 		assertEquals(1, cities.size());
 		assertEquals("Oslo", cities.get(0).get("cityName"));
+		// The fresh read sees both cities, in whichever order the table gives them.
+		assertEquals(2, citiesLater.size());
+		String names = citiesLater.get(0).get("cityName") + " " + citiesLater.get(1).get("cityName");
+		assertTrue(names.equals("Oslo Bergen") || names.equals("Bergen Oslo"));
 	}
 
 	@Test
@@ -110,6 +162,7 @@
 						// any of the twenty adds fails.
 						ok[n] &= AlarmDAO.addAlarm("07:30", "" + i, "t" + n, "s", "Mon", "1", "1");
 						AlarmDAO.getAlarmData();
+						AlarmDAO.getWidgetAlarmrData();
 						AlarmDAO.getUtilData();
 					}
 				}
@@ -120,7 +173,28 @@
 			thread.join();
 		}
 		assertTrue(ok[0] && ok[1] && ok[2] && ok[3]);
-		// Four threads of twenty adds each give 80 rows, none lost.
-		assertEquals(80, AlarmDAO.getAlarmData().size());
+		// Four threads of twenty adds each give 80 rows, none lost: twenty per thread name and four
+		// per time stamp, listed in rising time stamp order.
+		ArrayList<HashMap<String, String>> alarms = AlarmDAO.getAlarmData();
+		assertEquals(80, alarms.size());
+		int[] perThread = new int[threads.length];
+		int[] perStamp = new int[20];
+		long previous = Long.MIN_VALUE;
+		for (HashMap<String, String> alarm : alarms) {
+			perThread[Integer.parseInt(alarm.get("AlarmName").substring(1))]++;
+			long stamp = Long.parseLong(alarm.get("TimeStamp"));
+			perStamp[(int) stamp]++;
+			assertTrue(previous <= stamp);
+			previous = stamp;
+		}
+		for (int n = 0; n < perThread.length; n++) {
+			assertEquals(20, perThread[n]);
+		}
+		for (int i = 0; i < perStamp.length; i++) {
+			assertEquals(4, perStamp[i]);
+		}
+		assertEquals(80, AlarmDAO.getWidgetAlarmrData().size());
+		// Reading the settings from four threads at once never seeds a second row.
+		assertEquals(1, AlarmDAO.getUtilData().size());
 	}
 }
